The money and reading-time values in the person header menu cannot be refreshed cleanly. A money value that reaches the adapter before the menu list exists is silently dropped. Only the first "egold" item is updated, while the initial list load updates every match. Each money update also redraws every row, even when nothing changed. Reading time can only be refreshed by handing the whole list over again.

Wanted:
- An early money value is kept and shown once the list arrives.
- Every matching item is updated.
- Reading time can be refreshed on its own.
- Only rows whose title actually changed are redrawn.

Two items in the header menu carry live values: the one with id readtime and the one with id egold. Their titles are written by the adapter and never come from the menu data itself. Today both values are computed inside setPersonMenuEntities. Reading time comes from the stored milliseconds, divided by 1000 and then by 60 and rounded. Money comes from the user entity, or is an empty string when there is no user entity. That method then calls notifyDataSetChanged. Afterwards, short of calling that method again, the only way to change a live value is setEgoldnumber.

setEgoldnumber has three weaknesses that show in its own lines.

First, it returns immediately when personMenuEntities is null, and it does so before storing anything. A value that arrives before the list exists is therefore gone for good. The next setPersonMenuEntities reads the user entity instead.

Second, it breaks out of its loop at the first egold item. setPersonMenuEntities, by contrast, writes every egold item. If the id ever repeats, the two paths leave the rows disagreeing.

Third, it always finishes with notifyDataSetChanged. That rebinds every row, subtitles and dividers and click listeners included, just to change one text.

The fragment that hosts this header calls setPersonMenuEntities with the group's sub items and then immediately calls setEgoldnumber with userEntity.money. In the common case the second call writes the same value the first one already produced, and still redraws everything.

Reading time has no refresh path at all. Reading accumulates while the user reads, so the minute count goes stale. The only way to update it is to hand the same list back through setPersonMenuEntities. That redoes every title, re-reads the user entity and redraws the whole list.

I want one small internal routine that owns "set this title on every item with this id". It should skip items whose title already equals the new one, and report only real changes through notifyItemChanged with a payload. Both setEgoldnumber and a new public refreshReadTime use it. setEgoldnumber then loses its break and its notifyDataSetChanged, and becomes consistent with the initial load. The comparison uses TextUtils.equals, which is already imported and copes with a null title on either side. The id match keeps the existing getItem_id().equals(...) style, so the routine has the same null expectations as the loops it replaces.

For the early value, I keep it in a separate pendingEgoldnumber field rather than in the existing egoldnumber field. setPersonMenuEntities takes the pending value if one is there, copies it into egoldnumber, and clears it. Only otherwise does it fall back to the user entity.

I considered simply preferring egoldnumber whenever it is set, but that would change behaviour for today's flow. Once setEgoldnumber has run, any later setPersonMenuEntities would stop reflecting the user entity's money. Keeping the pending value separate and consuming it once limits the new behaviour to the case that is currently broken. A null passed early leaves pending null, so it has no effect, and the user entity path runs as before.

The reading-time formula and the user money lookup move into two small private helpers. setPersonMenuEntities and refreshReadTime then compute reading time identically. The expression itself stays character for character, so rounding and integer division behave exactly as now. setPersonMenuEntities keeps its own loop over readtime and egold, and keeps notifyDataSetChanged. A whole new list is a structural change, and per-item notifications would be wrong there.

To make the targeted notifications actually cheap, I override the three-argument onBindViewHolder. When the payloads contain the title marker, it only rewrites the title. When the payloads are empty or carry something else, it delegates to the existing two-argument bind, which is what RecyclerView's default does anyway. So every other rebind path keeps today's behaviour.

The title-setting code with its "compare before setting" check moves into a bindTitle helper, used by both binds. That way the full bind and the partial bind cannot drift apart.

Skipping the subtitle, divider and click listener on a payload bind is safe. A title change is not structural, so the position the listener captured is still right. The captured entity is the very object whose title was mutated in place, so its target is unchanged too.

An example with a stored reading time of 185000 ms and a user entity whose money is 80.

Under the present lines, suppose setEgoldnumber("120") arrives first. It is dropped. setPersonMenuEntities then writes "3" into readtime (185000 / 1000 = 185, 185 / 60 = 3) and "80" into egold.

Under the new lines, the same sequence writes "3" and "120". The early value wins once, pending is cleared, and egoldnumber becomes "120".

With the fragment's real order, setPersonMenuEntities writes "80" and then setEgoldnumber("80") follows. The present code redraws every row. The new code finds the egold title already equal to "80", notifies nothing and only logs.

A second example is a list holding two items with id egold and a call to setEgoldnumber("95"). Today only the first shows "95". With the change both show "95", and exactly two notifyItemChanged calls are made, at their positions.

Edge cases:
- refreshReadTime before any list is set returns without doing anything. There is nothing to show, and the next setPersonMenuEntities computes reading time fresh anyway.
- setEgoldnumber with a list present still logs under the same tag, in the same way as before.
- A payload bind arriving while personMenuEntities is null falls through to the full bind, which already returns early in that case.
- A null entity at the position is skipped in the payload bind, whereas the full bind calls toString() on the entity before its own null check.

The class comment at the top describes setEgoldnumber as replacing only the egold title and says egold gets the user's money. Both statements need rewording to mention the early value, refreshReadTime, every matching item and the row-limited redraw. The two inline comments in setEgoldnumber become false and are replaced. The comment about the empty string in setPersonMenuEntities is extended rather than dropped, because that fallback still holds.

Tests should pin down several things:
- A value given to setEgoldnumber before setPersonMenuEntities ends up as the egold title, and only once. A second setPersonMenuEntities goes back to the user entity's money.
- Every egold item is updated.
- An unchanged value produces no item-change notification.
- refreshReadTime changes only readtime items and notifies only their positions.
- A bind carrying the title payload updates the title text and leaves the subtitle and divider visibility as they were.

Nothing a caller passes today stops working. Both existing public methods keep their signatures. The listener interface, the rounding of reading time and the log texts are unchanged, and the new refresh method is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the top menu items, each showing a title, a subtitle and a divider.
  * setPersonMenuEntities takes the list and overwrites titles in place. The item with id readtime
- * gets the stored reading time in whole minutes. The item with id egold gets the user's money, or
- * an empty string when no user entity is available. setEgoldnumber later replaces only the egold
- * title. Taps reach the onItemClickListener only for items that carry a non-empty target.
+ * gets the stored reading time in whole minutes. The item with id egold gets a gold value handed to
+ * setEgoldnumber before any list existed, otherwise the user's money, or an empty string when no
+ * user entity is available. setEgoldnumber and refreshReadTime later replace the egold or readtime
+ * title of every matching item and redraw only the rows whose title actually changed. Taps reach
+ * the onItemClickListener only for items that carry a non-empty target.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -25,10 +27,14 @@
 import java.util.List;
 
 public class PersonHeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*** 只刷新标题时使用的payload **/
+    private static final Object PAYLOAD_TITLE = "payload_title";
     public onItemClickListener onItemClickListener;
     private List<PersonMenuEntity> personMenuEntities;
     private Context mContext;
     private String egoldnumber;
+    /*** 列表设置之前收到的金币数量，列表到达后使用一次 **/
+    private String pendingEgoldnumber;
 
     public PersonHeaderRecyclerViewAdapter(Context context) {
         super();
@@ -37,24 +43,16 @@
 
     /*** 修改用户金币数量**/
     public void setEgoldnumber(String egoldnumber) {
-        // Ignored until setPersonMenuEntities has supplied a list, so a value that arrives earlier
-        // is lost.
+        // A value that arrives before setPersonMenuEntities is kept and applied once the list is
+        // supplied.
         if (personMenuEntities == null) {
+            this.pendingEgoldnumber = egoldnumber;
             return;
         }
         this.egoldnumber = egoldnumber;
-        // Stops at the first egold item. If the id repeats, only that first item changes, whereas
-        // setPersonMenuEntities updates every match.
-        for (int i = 0; i < personMenuEntities.size(); i++) {
-            PersonMenuEntity personMenuEntity = personMenuEntities.get(i);
-            if (personMenuEntity.getItem_id().equals("egold")) {
-                //设置金币数量
-                personMenuEntity.setItem_title(egoldnumber);
-                break;
-            }
-        }
+        //设置金币数量：所有egold条目都更新，只刷新发生变化的条目
+        updateTitles("egold", egoldnumber);
         Log.e("金币--->", egoldnumber);
-        notifyDataSetChanged();
     }
 
 
@@ -66,12 +64,17 @@
         int size = personMenuEntities.size();
         Log.e("设置后的数据", size + "");
         //阅读时长（分钟）
-        String readTime = "" + Math.round(DbSeeionHelper.getInstance().getReadTime() / 1000L / 60L);
-        String egoldnumber="";
-        // With no user entity, the egold title is set to an empty string rather than left as it
-        // was.
-        if(MyApplication.getMyApplication().getUserEntity(mContext)!=null){
-            egoldnumber = "" + MyApplication.getMyApplication().getUserEntity(mContext).money;
+        String readTime = getReadTimeTitle();
+        String egoldnumber;
+        // A gold value handed to setEgoldnumber before any list existed wins over the user entity
+        // and is used only once. Otherwise, with no user entity, the egold title is set to an
+        // empty string rather than left as it was.
+        if (pendingEgoldnumber != null) {
+            egoldnumber = pendingEgoldnumber;
+            this.egoldnumber = pendingEgoldnumber;
+            pendingEgoldnumber = null;
+        } else {
+            egoldnumber = getUserEgoldTitle();
         }
         Log.e("时间--->", readTime);
         // Titles are written into the caller's entities, so any other holder of this list sees the
@@ -88,6 +91,53 @@
         notifyDataSetChanged();
     }
 
+    /***
+     * 重新读取阅读时长，只刷新阅读时长发生变化的条目
+     ***/
+    public void refreshReadTime() {
+        if (personMenuEntities == null) {
+            return;
+        }
+        String readTime = getReadTimeTitle();
+        Log.e("时间--->", readTime);
+        updateTitles("readtime", readTime);
+    }
+
+    /*** 阅读时长（分钟） **/
+    private String getReadTimeTitle() {
+        return "" + Math.round(DbSeeionHelper.getInstance().getReadTime() / 1000L / 60L);
+    }
+
+    /*** 用户的金币数量，没有用户信息时为空字符串 **/
+    private String getUserEgoldTitle() {
+        String egoldnumber = "";
+        if (MyApplication.getMyApplication().getUserEntity(mContext) != null) {
+            egoldnumber = "" + MyApplication.getMyApplication().getUserEntity(mContext).money;
+        }
+        return egoldnumber;
+    }
+
+    /**
+     * Writes the title into every item with the given id and refreshes only the rows whose title
+     * actually changed. Returns how many rows changed.
+     */
+    private int updateTitles(String itemId, String title) {
+        int changed = 0;
+        for (int i = 0; i < personMenuEntities.size(); i++) {
+            PersonMenuEntity personMenuEntity = personMenuEntities.get(i);
+            if (!personMenuEntity.getItem_id().equals(itemId)) {
+                continue;
+            }
+            if (TextUtils.equals(personMenuEntity.getItem_title(), title)) {
+                continue;
+            }
+            personMenuEntity.setItem_title(title);
+            notifyItemChanged(i, PAYLOAD_TITLE);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.person_header_top_menu_item, null);
@@ -95,6 +145,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only refresh rewrites just the title; subtitle, divider and click listener stay.
+        if (payloads.isEmpty() || personMenuEntities == null || !payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PersonMenuEntity personMenuEntity = personMenuEntities.get(position);
+        if (personMenuEntity == null) {
+            return;
+        }
+        bindTitle((PersonHeaderMenuViewHolder) holder, personMenuEntity.getItem_title());
+    }
+
+    private void bindTitle(PersonHeaderMenuViewHolder holder, String item_title) {
+        // Compares before setting, so an unchanged title is not set again.
+        if (!holder.menutitle.getText().equals(item_title)) {
+            holder.menutitle.setText(item_title);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //填充数据
         if (personMenuEntities == null) {
@@ -107,10 +178,7 @@
         }
         String item_title = personMenuEntity.getItem_title();
         PersonHeaderMenuViewHolder personHeaderMenuViewHolder = (PersonHeaderMenuViewHolder) holder;
-        // Compares before setting, so an unchanged title is not set again.
-        if (!personHeaderMenuViewHolder.menutitle.getText().equals(item_title)) {
-            personHeaderMenuViewHolder.menutitle.setText(item_title);
-        }
+        bindTitle(personHeaderMenuViewHolder, item_title);
         personHeaderMenuViewHolder.submenutitle.setText(personMenuEntity.getItem_subtitle());
         //是否需要显示分割线
         if (position == personMenuEntities.size() - 1) {
